On the reset password screen, the image verification code can be on show and still be ignored. With the field visible and blank, submit becomes enabled and goes through, and a new number code can be requested without it. Text typed for an earlier account or picture also survives and is still handed to the presenter. While the image code is shown it should be required for both actions, with the usual field mark and message when it is blank. A hidden field should count as empty, and a new picture should start with an empty field. Screens that never show the image code should behave as today.

The image verification code is the only input on this screen that appears on demand, and the rest of the form does not take account of that. setVerifyImgVisible tells the user that the code is needed and shows the field, its layout and the picture, but nothing afterwards checks that anything was typed. The message says the code is needed while the screen acts as if it were optional.

The gap is present in three rules. The enable helper watches only the account, password, confirm and number code fields, and its comment says outright that the image code never affects the enabled state. isSubmitEnabled ends with the confirm length and returns. isInputValid documents an order of account, number code, password and confirm, with no step for the image code. The verify button is just as open, because its click goes directly to presenter.getNumberVerifyCode.

The second half of the problem is stale text. An account edit hides the image field again, but hiding only sets visibility to GONE and the typed text stays. getImageVerifyCode reads the text whether or not the field is shown, so a code typed for one account is still returned after the account has changed. setVerifyImg has a similar flaw: it swaps the bitmap and leaves the old answer sitting under a new picture.

Take a form with account "12345678901", a number code that matchesValidateCode accepts, "abcdef" as both password and confirm, and the image field shown but blank. Today every term in isSubmitEnabled holds, so the button is enabled and a click can reach presenter.submit with an empty image code. With the new rule the last term is false and the button stays disabled. Typing "ab3d" into the image field enables it, and deleting that text disables it again.

For the stale case, suppose "ab3d" is typed and the account is then edited. At present the field disappears and getImageVerifyCode still returns "ab3d". Afterwards it returns an empty string, because a hidden field counts as empty, and the text itself is cleared when the field goes from shown to hidden. If the presenter later asks for an image code again, the user starts with an empty field.

I want one source of truth for whether the code is needed, and the layout's visibility already is that. A separate boolean would have to be kept in step with three views, whereas setVerifyImgVisible is where those views are toggled. One small predicate reads the visibility, a second combines it with a blank entry, and both the live rule and the click check build on them.

The obvious alternative is to hand the image field to ButtonEnableUtil along with the other four. That helper appears to report whether its fields have content, so a hidden and therefore empty image field would probably keep submit disabled on every ordinary reset. The image field needs a conditional rule, so I leave the helper's list alone and let the image field's own watcher refresh the button.

That refresh has to respect the config flag that keeps submit always enabled. Today the flag is a local value and the branch simply never installs the listener. Once other places can recompute the button, the flag has to be remembered, otherwise showing the image field would disable a button that is configured to stay enabled. With the flag set the refresh returns early, and the click check alone stops a blank image code.

Order matters when the field is hidden. Clearing the text fires the image watcher while the layout is still visible, which briefly computes the button as disabled. So setVerifyImgVisible refreshes once more after the visibility has changed, and that last result is the one that stands. The same final call covers the opposite direction, where a complete form has to lose its enabled button because the presenter has just asked for an image code.

I clear the typed text when a new picture arrives, not when the picture is tapped. If a reload fails, the old picture and the matching answer then stay together. When the field goes from hidden to shown I clear the text but leave the bitmap alone, since the presenter may deliver the picture before it makes the field visible. A repeated request to show a field that is already visible keeps what the user has typed until a new picture replaces it.

For the verify button I check on click and do not touch its enabled state. The countdown is probably also driving that button while it runs, and a second owner would invite conflicts. The first request still goes out as before, because the field is hidden at that point and the check passes. Only a request made with the field shown and blank is stopped, with the field marked as selected and the existing need_image_verify_code text shown, so no new string is needed.

In isInputValid the image check goes last. Any form that is rejected today is then rejected with the same mark and the same message, and the new failure appears only for input that would otherwise have been submitted. Placing it next to the number code would read well, but it would change which message a user sees when several fields are wrong. I assume the presenter reads the image code for submit as well as for the number code request; that is worth checking, though the prompt itself makes no distinction.

The four watchers for password, confirm, number code and image code are the same anonymous class repeated, each clearing the selected mark after an edit. The image one now needs a second action, so I fold them into one helper that takes an optional callback and keeps the tolerance for a missing view. The other three fields keep exactly their current effect. LoginNewFragment starts this screen through buildIntent with an account, and nothing about that call has to change.

A test should pin down the button state in four steps: complete form with the image field hidden, the same form after the field is shown, after a code is typed, and after the account is edited and restored. It should check that getImageVerifyCode is empty while the field is hidden and after setVerifyImg, and that " ab3d " is still returned trimmed while it is shown. A blank field must also block both clicks, including when the always-enable flag is set.

@@ -4,8 +4,10 @@
  * styling, wires the submit-enable rules and listeners, then pre-fills the account from the
  * launching intent. The presenter reads the inputs through the contract getters and reports back
  * through sendNumberVerifyCodeResult, setVerifyImg, setVerifyImgVisible and showErrorMsg. Submit
- * is enabled either unconditionally by a config flag or by live length checks, and a click still
- * runs isInputValid before presenter.submit. The countdown timer is created in initView, started
+ * is enabled either unconditionally by a config flag or by live checks, and a click still runs
+ * isInputValid before presenter.submit. While the image verification code is shown it is a
+ * required field: submit and the number code request both wait for it, and text typed for an
+ * earlier account or image is dropped. The countdown timer is created in initView, started
  * after a successful code send and cancelled in onDestroy.
  */
 package cn.aldevia.login.view
@@ -75,6 +77,12 @@
      * stays false, but isSubmitEnabled is then never consulted.
      */
     private var mIsHasContent = false
+    /**
+     * True when the login config asks for a submit button that is enabled whatever the input is;
+     * refreshSubmitEnabled then leaves the button alone.
+     */
+    private var mIsSubmitAlwaysEnabled = false
+
     override fun getLayoutId(): Int {
         // The layout is looked up by key through the login config adapter, so it must contain
         // every id bound in initView, or the later !! calls throw.
@@ -132,18 +140,20 @@
             LoginApplication.getLoginConfig().loginFlag,
             LoginConfig.Builder.FLAG_ENTRANCE_BUTTON_ALWAYS_ENABLE
         )
+        mIsSubmitAlwaysEnabled = containsFlag
         if (containsFlag) {
             mBtnSubmit!!.setEnabled(true)
         } else {
-            // Only the account, password, confirm and number code fields are watched; the image
-            // code never affects the enabled state.
+            // Only the account, password, confirm and number code fields are watched here. The
+            // image code is not always on screen, so its own watcher and setVerifyImgVisible
+            // refresh the button instead.
             val buttonEnableUtil = ButtonEnableUtil()
             buttonEnableUtil.addEditText(mEtAccount, mEtPassword, mEtPasswordConfirm, mEtVerifyCode)
             buttonEnableUtil.setListener { enable ->
                 mIsHasContent = enable
                 // Each callback recomputes the full rule, so content alone is not enough, for
                 // example a 10-digit account keeps the button disabled.
-                mBtnSubmit!!.setEnabled(isSubmitEnabled())
+                refreshSubmitEnabled()
             }
         }
     }
@@ -174,10 +184,12 @@
     }
 
     override fun getImageVerifyCode(): String {
-        val imageVerifyCode = mEtImageVerifyCode!!.text.toString()
-        val trim = imageVerifyCode.trim()
-        // Both branches give the same result, since a blank entry trims to an empty string anyway.
-        return if (TextUtils.isEmpty(trim)) "" else trim
+        // A hidden field counts as empty, so text typed for an earlier account or image never
+        // reaches the presenter.
+        if (!isImageCodeNeeded()) {
+            return ""
+        }
+        return mEtImageVerifyCode!!.text.toString().trim()
     }
 
     override fun sendNumberVerifyCodeResult(isSuccess: Boolean) {
@@ -196,6 +208,9 @@
 
     override fun setVerifyImg(mBitmap: Bitmap) {
         mIvVerify!!.setImageBitmap(mBitmap)
+        // Whatever was typed answered the previous image. It is dropped here and not on the tap,
+        // so a failed reload keeps the old image and its code together.
+        clearImageVerifyCode()
     }
 
     override fun setVerifyImgVisible(visible: Boolean) {
@@ -203,11 +218,19 @@
             //需要输入图像验证码
             showErrorMsg(getString(R.string.need_image_verify_code))
         }
+        if (visible != isImageCodeNeeded()) {
+            // Only a real change clears the text; asking again for a field that is already shown
+            // keeps the entry until a new image arrives.
+            clearImageVerifyCode()
+        }
         // The field, its layout and the image are toggled together; any account edit hides them
         // again through the account watcher.
-        mEtImageVerifyCode!!.visibility = if (visible) View.VISIBLE else View.GONE
-        mTilImageVerifyCode!!.visibility = if (visible) View.VISIBLE else View.GONE
-        mIvVerify!!.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mEtImageVerifyCode!!.visibility = visibility
+        mTilImageVerifyCode!!.visibility = visibility
+        mIvVerify!!.visibility = visibility
+        // Must come after the visibility change, which decides whether the image code counts.
+        refreshSubmitEnabled()
     }
 
     override fun showErrorMsg(message: String) {
@@ -233,47 +256,20 @@
                 }
             })
         }
-        if (mEtPassword != null) {
-            mEtPassword?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    mEtPassword!!.isSelected = false
-                }
-            })
-        }
-        if (mEtPasswordConfirm != null) {
-            mEtPasswordConfirm?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    mEtPasswordConfirm!!.isSelected = false
-                }
-            })
-        }
-        if (mEtVerifyCode != null) {
-            mEtVerifyCode?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    mEtVerifyCode!!.isSelected = false
-                }
-            })
-        }
-        if (mEtImageVerifyCode != null) {
-            mEtImageVerifyCode?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    mEtImageVerifyCode!!.isSelected = false
-                }
-            })
-        }
+        watchEdits(mEtPassword)
+        watchEdits(mEtPasswordConfirm)
+        watchEdits(mEtVerifyCode)
+        // ButtonEnableUtil does not watch the image code, so its edits refresh submit here.
+        watchEdits(mEtImageVerifyCode) { refreshSubmitEnabled() }
         // One listener serves all three clickable views and dispatches by view id.
         val clickListener = View.OnClickListener { view ->
             val id = view.id
             if (id == R.id.btn_verify) {
-                presenter!!.getNumberVerifyCode()
+                // The first request passes because the image code is still hidden then; once it is
+                // shown, a blank entry stops the request.
+                if (isImageCodeValid()) {
+                    presenter!!.getNumberVerifyCode()
+                }
             } else if (id == R.id.iv_verify) {
                 presenter!!.getVerifyImg()
             } else if (id == R.id.btn_submit) {
@@ -296,6 +292,24 @@
         }
     }
 
+    /**
+     * Clears the error mark of the field after each edit, then runs onEdited for fields that need
+     * more than that. A field missing from the layout is skipped.
+     */
+    private fun watchEdits(editText: EditText?, onEdited: () -> Unit = {}) {
+        if (editText == null) {
+            return
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                editText.isSelected = false
+                onEdited()
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (countDownTimer != null) {
@@ -312,13 +326,51 @@
         enabled = enabled && InputVerifyUtil.matchesValidateCode(getNumberVerifyCode())
         enabled = enabled && getAccount().length == 11
         enabled = enabled && getPassword().length >= 6
-        return enabled && getPasswordConfirm().length >= 6
-    }
-
-    /**
-     * Checks run in a fixed order (account, number code, empty password, password format, then
-     * empty confirm and mismatch), and the first failure marks that field selected, shows its
-     * message and returns false.
+        enabled = enabled && getPasswordConfirm().length >= 6
+        // Never blocks while the image code is hidden.
+        return enabled && !isImageCodeMissing()
+    }
+
+    private fun refreshSubmitEnabled() {
+        if (mIsSubmitAlwaysEnabled) {
+            return
+        }
+        mBtnSubmit!!.setEnabled(isSubmitEnabled())
+    }
+
+    /**
+     * The image code is needed exactly while setVerifyImgVisible keeps its layout on screen.
+     */
+    private fun isImageCodeNeeded(): Boolean {
+        return mTilImageVerifyCode!!.visibility == View.VISIBLE
+    }
+
+    private fun isImageCodeMissing(): Boolean {
+        return isImageCodeNeeded() && TextUtils.isEmpty(getImageVerifyCode())
+    }
+
+    /**
+     * Marks the image code field and shows the message when the code is needed but blank. Used
+     * before the number code request and as the last step of isInputValid.
+     */
+    private fun isImageCodeValid(): Boolean {
+        if (isImageCodeMissing()) {
+            mEtImageVerifyCode!!.isSelected = true
+            showErrorMsg(getString(R.string.need_image_verify_code))
+            return false
+        }
+        return true
+    }
+
+    private fun clearImageVerifyCode() {
+        // The field's watcher also removes the error mark and refreshes submit.
+        mEtImageVerifyCode!!.setText("")
+    }
+
+    /**
+     * Checks run in a fixed order (account, number code, empty password, password format, empty
+     * confirm and mismatch, then the image code while it is shown), and the first failure marks
+     * that field selected, shows its message and returns false.
      */
     private fun isInputValid(): Boolean {
         if (!InputVerifyUtil.matchesPhoneNumber(getAccount())) {
@@ -358,7 +410,8 @@
                 return false
             }
         }
-        return true
+        // Last, so input that fails an earlier check keeps that check's message.
+        return isImageCodeValid()
     }
 
     companion object {
